When the system recreates this time picker dialog, for example after rotation or after the process is restored, it comes back through the no-argument constructor. The bounds, picker type and title the caller chose are lost. A date picker meant to stop at today then allows dates up to ten years ahead. An hour-and-minute picker turns back into a plain date picker, and a custom title reverts to the default. The dialog should come back showing the same bounds, picker type and title it was opened with. Dialogs created directly with the no-argument constructor should behave as they do now.

The dialog keeps its whole configuration in four plain fields: startMillis, endMillis, pickerType and title. The constructors fill them in. createContentView reads them when onCreateDialog builds the content. A start of 0 becomes now minus rangeMillis. An end at or below 0 becomes now plus rangeMillis. pickerType goes straight into the picker config, and title goes into the title view. Nothing else in the class records these values. The header comment says so plainly: bounds are held only in fields, and a dialog the framework recreates through the no-argument constructor falls back to the ten-year window.

That fallback is a real problem for the program's callers. Several popup windows build the dialog with a start of 0L and an end of System.currentTimeMillis(), so the user cannot pick a date after the moment the popup was opened. Suppose the activity is recreated while the dialog is showing. The fragment manager instantiates a fresh TimePickerCustomDialog with the empty constructor, so endMillis is 0. createContentView then sees endMillis <= 0 and uses now plus ten years as the maximum. A user who rotates the phone can suddenly choose a date years in the future, which the caller never meant to allow.

The picker type suffers the same way. One caller asks for Type.ALL, probably so the user can also set the time of day. After recreation pickerType is back at its field default, Type.YEAR_MONTH_DAY, and the time columns disappear. The title, which the four-argument callers pass in, reverts to the preset "选择时间". Another caller uses the one-argument constructor with a specific start. After recreation that start is 0, so the minimum becomes now minus ten years. The branch that calls setMCurrentMillSeconds(startMillis) no longer runs either, so an untouched confirm returns a different value than before.

The fix is to let these four values survive recreation. The fragment framework already gives me a place for that: the instance state Bundle. onSaveInstanceState receives it when the dialog is torn down, and onCreate gets it back as savedInstanceState when the new instance is created. onCreate runs before onCreateDialog, and so before createContentView. That is already documented as a requirement for rangeMillis. Restoring the fields in onCreate therefore puts them in place before anything reads them.

I also consider having every constructor pack its values into setArguments and having onCreate read them from getArguments. Arguments survive recreation just as well. But that route changes all four constructors, including the empty one. It would also collide with any caller that sets its own arguments on the dialog. The saved-state route leaves the constructors exactly as they are. It touches only the lifecycle methods, and it is the narrower change for the same outcome.

The saving side is a new onSaveInstanceState override. It calls super first, so the DialogFragment's own dialog state is still stored. Then it writes startMillis and endMillis as longs, pickerType with putSerializable, and title as a string. Type is an enum from the picker library, and enums are serializable, so putSerializable works without a new import. Passing a null type or title is allowed by Bundle and simply stores null.

The restoring side goes into a small private helper that onCreate calls right after super.onCreate. It returns at once when savedInstanceState is null, which is the normal first creation. Each field is restored only if its key is present, so a bundle that lacks a key leaves the constructor's value in place. For the title I check containsKey rather than null-testing the string. A caller that deliberately passed a null title gets null back, which is what setText received before. If I null-tested instead, the preset title would quietly come back. The type gets the same containsKey treatment, with a cast of the serializable value to Type.

The keys are four private constants with a distinctive prefix. The saved bundle is the fragment's own, but the Fragment base class writes its internal entries into the same bundle, so a prefix avoids any clash. These keys live only in the transient instance state. No server or stored file reads them.

Here is DistributionTimePopupWindow's case under the present lines. The dialog is built at time T with (0L, T, YEAR_MONTH_DAY, title), and rotation happens at T plus a minute. The recreated dialog has startMillis 0, endMillis 0 and the default title. Its range becomes roughly T minus ten years to T plus ten years plus a minute. With the new lines, onCreate restores startMillis 0, endMillis T, the same type and the caller's title. createContentView still turns the 0 start into now minus ten years, and it keeps T as the maximum because T is above 0. That is what the first instance showed.

For OutOfStockVerifyView's one-argument construction with some start S, today's recreated dialog has a minimum of now minus ten years and skips setMCurrentMillSeconds. With the new lines startMillis is S again. So the minimum is S and an untouched confirm returns S, exactly as before rotation. endMillis stays at 0 in both cases, because the one-argument constructor's assignment of endMillis to itself leaves it 0. The maximum is therefore now plus ten years either way. I leave that self-assignment alone, since it is not part of this task.

Some things stay as they are. A caller that uses the empty constructor, as several screens do, saves zeros, the default type and the preset title, and gets the same ten-year window back. rangeMillis is still computed in onCreate, and the restored fields do not depend on it. The listener cannot go into a Bundle. After recreation finishListener is still null and a confirm only dismisses. Re-attaching it remains the hosting screen's job, as it probably is today, and I do not pretend otherwise. The wheel's current position is also not saved. It starts from the current time as createContentView sets it, so this change covers the configuration and not a half-finished selection.

The header comment has to change, because its claim that bounds live only in fields stops being true. It should say that the bounds, type and title are saved with the instance state, and that only a dialog constructed fresh without arguments uses the ten-year window. The title field's comment says the title is replaced only by the four-argument constructor. It needs to mention restoration from saved state as well.

A test should pin down the round trip. Construct the dialog with a start of 0, a fixed end, Type.ALL and a custom title. Show it in a host activity and force recreation, for example through a fragment scenario's recreate. The recreated instance should then have the fixed end as its maximum rather than a date ten years ahead, show the hour and minute columns, and show the custom title. A second case should cover the empty constructor: after recreation it must still produce the ten-year window and the preset title, proving the defaults are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a single picker and reports the confirmed time to a
  * listener. The picker type and title can be chosen; they default to year-month-day and a preset
- * title. Constructor bounds are held only in fields, not in arguments, so a dialog the framework
- * recreates through the no-argument constructor falls back to the ten-year window.
+ * title. Constructor bounds, the picker type and the title are held in fields and written to the
+ * instance state, so a dialog the framework recreates through the no-argument constructor gets
+ * them back in onCreate. Only a dialog that a caller builds with the no-argument constructor
+ * falls back to the ten-year window. The listener is not saved and must be set again by the host.
  * createContentView replaces a start of 0, or an end at or below 0, with now minus or plus that
  * range. The range comes from rangeMillis, which onCreate computes, so onCreate must run first.
  */
@@ -27,6 +29,11 @@
 @SuppressLint("ValidFragment")
 public class TimePickerCustomDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_START_MILLIS = "time_picker_custom_start_millis";
+    private static final String KEY_END_MILLIS = "time_picker_custom_end_millis";
+    private static final String KEY_PICKER_TYPE = "time_picker_custom_picker_type";
+    private static final String KEY_TITLE = "time_picker_custom_title";
+
     private long startMillis;
     private long endMillis;
     private TimePickerView pickerView;
@@ -38,7 +45,8 @@
     private long rangeMillis;
     private TextView titleView;
     /**
-     * The default title, replaced only by the four-argument constructor.
+     * The default title, replaced by the four-argument constructor, or by the saved title when
+     * the dialog is recreated.
      */
     private String title = "选择时间";
     private Type pickerType = Type.YEAR_MONTH_DAY;
@@ -70,6 +78,29 @@
 
     private long getSelectedMillis() {
         return pickerView.getCurrentMillSeconds();
+    }
+
+    /**
+     * Puts back the bounds, picker type and title that onSaveInstanceState stored, so a dialog
+     * recreated through the no-argument constructor shows what its caller configured. A key that
+     * is absent leaves the field as the constructor set it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_START_MILLIS)) {
+            startMillis = savedInstanceState.getLong(KEY_START_MILLIS);
+        }
+        if (savedInstanceState.containsKey(KEY_END_MILLIS)) {
+            endMillis = savedInstanceState.getLong(KEY_END_MILLIS);
+        }
+        if (savedInstanceState.containsKey(KEY_PICKER_TYPE)) {
+            pickerType = (Type) savedInstanceState.getSerializable(KEY_PICKER_TYPE);
+        }
+        if (savedInstanceState.containsKey(KEY_TITLE)) {
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
     }
 
     View createContentView() {
@@ -123,9 +154,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so createContentView sees the restored configuration.
+        restoreState(savedInstanceState);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // ten years of 365 days, in milliseconds
         rangeMillis = 10 * 365 * 24 * 3600_000L;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_MILLIS, startMillis);
+        outState.putLong(KEY_END_MILLIS, endMillis);
+        outState.putSerializable(KEY_PICKER_TYPE, pickerType);
+        outState.putString(KEY_TITLE, title);
     }
 
     @Override
